Saving and loading a temporary layout each define the layout file's name and location for themselves, and loading also checks the directory redundantly. Define that location once and simplify the check, so saving and loading cannot drift apart. Keys, files and results must stay the same.

serialize writes to a path built with Paths.get from cacheFolderPath and the key plus ".json", and deserialize builds the same path again with its own copy of that expression. The two functions only work together while both copies agree. If someone changes the extension or the layout of the folder in serialize alone, deserialize looks for a file that was never written, and its file.exists() test fails without any error. The comment in serialize already has to warn that deserialize adds ".json" again, which shows that the rule is held in two places.

I want a small private function, layoutPath, that takes the folder and the key and returns the path string. It should not look up the directory as well, because the two callers treat a missing directory path differently: serialize returns null at once, whereas deserialize wraps its work in a null check. Passing cacheFolderPath in leaves both of those as they are. The function returns a String because serializeToFile is already given one, and deserialize can wrap it in File as it does today.

The directory test in deserialize can shrink at the same time. File.isDirectory is true only when the path exists and is a directory, so the exists() call before it adds nothing. For a missing folder or a regular file, both the present condition and isDirectory alone are false; for a real folder, both are true. The directory variable then has no further use.

With the folder "/data/layouts" and the key "abc", both functions arrive at "/data/layouts/abc.json" now, and both still do through layoutPath. The returned key remains the bare UUID string, so the view models that call serialize and deserialize need no change. The comment about the extension has to name layoutPath instead. A test should pin down that a key returned by serialize leads deserialize to the saved items, and that the written file is named after the key with ".json".

@@ -25,23 +25,25 @@
         // caller gets no key.
         val cacheFolderPath = FilePathService.getDirectoryPath(DirectoryKey.TempLayout) ?: return null
 
-        // The key is the UUID string without the extension. deserialize adds ".json" again, so the
-        // returned value must be passed back unchanged.
+        // The key is the UUID string without the extension. layoutPath adds ".json" both here and
+        // in deserialize, so the returned value must be passed back unchanged.
         val fileName = UUID.randomUUID().toString()
-        val path = Paths.get(cacheFolderPath, "$fileName.json").toString()
+        val path = layoutPath(cacheFolderPath, fileName)
         JSonUtils.serializeToFile(path, gson, LayoutItemsWrapper(items))
         return fileName
+    }
+
+    // Maps a key to its file for both directions, so a layout is looked up where it was written.
+    private fun layoutPath(cacheFolderPath: String, key: String): String {
+        return Paths.get(cacheFolderPath, "$key.json").toString()
     }
 
     fun deserialize(key: String): List<LayoutItem> {
         val cacheFolderPath = FilePathService.getDirectoryPath(DirectoryKey.TempLayout)
 
         if (cacheFolderPath != null) {
-            val directory = File(cacheFolderPath)
-
-            if (directory.exists() && directory.isDirectory) {
-                val path = Paths.get(cacheFolderPath, "$key.json").toString()
-                val file = File(path)
+            if (File(cacheFolderPath).isDirectory) {
+                val file = File(layoutPath(cacheFolderPath, key))
 
                 if (file.exists()) {
                     val json = file.readText()
